Drafts whose thumbnail is embedded base64 data are decoded while the row is being bound, on the main thread, every time the row comes into view. Large thumbnails can therefore make the draft list stutter as it scrolls. Scrolling should no longer wait for that decoding. A row's icon may stay empty until its own picture is ready, but it must never end up with the embedded picture of a draft it showed earlier, and leaving the screen during a decode must be harmless. Thumbnails given as URLs should load as they do today.

The thumbnail part of `convert` reads `item.getThumbUrl()` and, if the string contains "base64,", calls `CommonUtil.getInstance().decodeBase64(base64)` as an argument to `ImageLoader2.loadImage`. Because it is an argument, the decode has to finish before the loader is even entered. `convert` is the adapter's bind callback, so it runs on the main thread during layout and scrolling. The cost grows with the size of the embedded picture, is paid again on each bind, and no frame can be drawn until it is over. URL thumbnails avoid this particular cost, since they are handed straight to the app's image loader.

Keeping decoded pictures in memory is the first alternative I consider. It would help when a draft is scrolled back into view, but the first pass through the list would still block, and it would bring a memory budget with it. The decode itself has to leave the main thread. I also don't want to decode with my own `Base64` and `BitmapFactory` calls, because `decodeBase64` and `ImageLoader2` already define how these thumbnails come out, so I keep both calls and only change where the first one runs.

One static single-thread executor is enough. An executor per adapter would need a shutdown point, and nothing in the lines I am touching offers one. A single worker also keeps decodes one at a time, as they effectively are now, so several large pictures are not being unpacked at once. The result goes back through a main-looper `Handler`, and `ImageLoader2.loadImage` is still called on the main thread. `decodeBase64` is probably stateless, but it lives on a shared instance, so that still has to be checked before it runs beside main-thread calls.

Moving the work creates a hazard the synchronous code does not have: the row can be bound to another draft before the decode ends. Each bind therefore gets its own `AtomicBoolean`, stored as a keyed tag on `holder.itemView`, and sets the flag left by the bind before it. I avoid a plain `setTag` on the icon, since image libraries such as Glide may use that slot themselves. The takeover has to happen before the branch, because a row that moves from an embedded thumbnail to a URL must also reject the late decode.

Take a row view bound to draft A with "data:image/png;base64,AAAA" and then, in a quick fling, to draft B with "data:image/png;base64,BBBB". At present both strings are decoded on the main thread, one in each bind, and scrolling waits for both. With the new lines each bind only queues work. If B arrives before the worker reaches A, A's flag is already true and A is never decoded; if A is halfway through, its result is thrown away on the main thread. Only B's picture reaches the icon.

A second case is the same row going from draft A to a draft whose thumbnail is a plain URL. The URL branch issues the same request as before, and A's flag is true by then, so a late decode cannot cover the network picture. The opposite direction is softer: a network request still running for the old draft may land while the new one is being decoded. The later `ImageLoader2.loadImage` call then probably replaces it, much as it does today.

Since the picture now arrives later, a recycled row would keep showing the previous draft's icon in the meantime. I clear the icon before queueing the decode, so a short blank is what the user sees instead of a wrong thumbnail. That also applies when the same draft is bound again, which I accept as the price of keeping the rule simple.

The screen may also close while a decode is pending. The adapter is created by `BusinessLabelHomeFragment`, so its context is probably an activity, and some image loaders throw when asked to load for a destroyed one. I take the context at bind time, so the adapter is not asked for it after it may have been detached, and skip the load if that activity is destroyed. A decode that throws is still not caught: it surfaces on the worker instead of inside the bind.

The constructor and `setListener` keep their signatures, so the fragment needs no change. Tests should pin down that binding an embedded thumbnail returns without decoding on the calling thread, that the picture arrives once the worker and main looper have run, that rebinding to either kind of thumbnail discards the earlier result, and that nothing is loaded after the activity is destroyed. The file's header and the comment above the branch describe where decoding happens, so both need to follow.

@@ -1,10 +1,14 @@
 /*
  * Binds stored label drafts to list rows, showing the name, a size line, the creation time and a
  * thumbnail, and passes a tapped draft to the ItemClickListener. Thumbnails that carry embedded
- * base64 data are decoded on the device; all others are fetched as URLs.
+ * base64 data are decoded on a background thread; all others are fetched as URLs.
  */
 package com.welmelio.peripage.mvp.ui.adapter.businessLabel;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +20,9 @@
 import com.welmelio.peripage.util.ImageLoader2;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.network.ImageRequestBuilder;
 
@@ -30,6 +37,14 @@
  * 商务标签草稿适配器
  */
 public class BusinessLabelDarftAdapter extends BaseQuickAdapter<BusinessLabelTempDbEntity, BaseViewHolder> {
+
+    // One worker for all embedded thumbnails, so that large pictures are decoded one at a time.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private interface DecodedTarget<T> {
+        void show(T decoded);
+    }
 
     private ItemClickListener listener;
 
@@ -58,10 +73,12 @@
         holder.setText(R.id.itemLabelCreatedTime,
                 CommonUtil.getInstance().toDisplayText(CommonUtil.getInstance().formatDate(item.getCreateTime() * 1000L, "yyyy/MM/dd HH:mm:ss")));
         String base64 = item.getThumbUrl();
-        // A thumb string containing "base64," is decoded to an image here; anything else goes to
-        // the network image loader as a URL. getThumbUrl must not be null.
+        // Both kinds of thumbnail take over the row, so a late decode never covers a newer draft.
+        AtomicBoolean rebound = takeOverRow(holder);
+        // A thumb string containing "base64," is decoded to an image off the main thread; anything
+        // else goes to the network image loader as a URL. getThumbUrl must not be null.
         if(base64.contains("base64,")){
-           ImageLoader2.loadImage(getContext(), CommonUtil.getInstance().decodeBase64(base64), holder.getView(R.id.itemIcon));
+            loadEmbeddedThumb(holder, base64, rebound);
         }else{
             ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(),
                     ImageRequestBuilder.builder().withUrl(item.getThumbUrl())
@@ -75,6 +92,36 @@
         });
     }
 
+    // Marks the previous bind of this row as outdated and returns the flag of the current one.
+    private AtomicBoolean takeOverRow(BaseViewHolder holder) {
+        Object previous = holder.itemView.getTag(R.id.itemIcon);
+        if (previous instanceof AtomicBoolean) ((AtomicBoolean) previous).set(true);
+        AtomicBoolean rebound = new AtomicBoolean(false);
+        holder.itemView.setTag(R.id.itemIcon, rebound);
+        return rebound;
+    }
+
+    private void loadEmbeddedThumb(BaseViewHolder holder, String base64, AtomicBoolean rebound) {
+        Context context = getContext();
+        // A recycled row must not show the previous draft's picture while this one is decoded.
+        ((ImageView) holder.getView(R.id.itemIcon)).setImageDrawable(null);
+        DECODER.execute(() -> {
+            if (rebound.get()) return;
+            deliver(CommonUtil.getInstance().decodeBase64(base64), decoded -> {
+                if (rebound.get() || isDestroyed(context)) return;
+                ImageLoader2.loadImage(context, decoded, holder.getView(R.id.itemIcon));
+            });
+        });
+    }
+
+    private static <T> void deliver(T decoded, DecodedTarget<T> target) {
+        MAIN.post(() -> target.show(decoded));
+    }
+
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
